The legacy location path trusts fixes blindly. When it reads the cached last-known fixes, a GPS fix wins over a network fix no matter how old it is, so a fix from hours ago can hide a fresh one. Every live update also replaces the held fix and triggers the callback, even when a rough network fix arrives right after a much sharper GPS fix. Fixes should be weighed on age, accuracy and provider, both for the cached pick and for live updates. A worse live fix should be ignored and should not trigger the callback.

The class has two ways of getting a position into its `location` field, and neither one judges the fix it receives. The static `getCached` first asks the `LocationManager` for the last-known GPS fix. If there is one it returns it, and only otherwise does it fall back to the network fix. Its own comment states the rule plainly: a GPS fix always wins, whatever its age. The listener built in `startListening` is just as trusting. Its `onLocationChanged` stores each incoming fix in `LegacyGeoLocater.this.location` and runs the UI callback without comparing it to anything.

Together these give poor results in ordinary situations. A phone that last had GPS in another town hours ago still has that fix as its last-known GPS location. `getCached` hands it back even when the network provider has a fix from a minute ago, and the weather is then shown for the wrong place until a live update happens to arrive. Live updates have the opposite problem. `refresh` asks for network updates and then, after 0 or 2000 ms, for GPS updates on the same listener. Once GPS has delivered a tight fix, the next network fix, which is often hundreds of metres rough, overwrites it and fires the callback again. The UI then redraws for a worse position.

The cause is the same in both places: there is no notion of one fix being better than another. So I want a single static comparison, `isBetterLocation(candidate, current)`, used by the cached pick, by `refresh`, and by the listener. It should be static because `getCached` is static and is also called from outside the class with just a manager.

The rule I settle on works like this. A null candidate never wins, and any candidate beats a null current. If the candidate is more than two minutes newer, it wins whatever its accuracy, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window accuracy decides. A fix with a smaller accuracy radius wins. A newer fix wins if it is no less accurate. A newer fix from the same provider also wins if it is at most 200 m less accurate, since the provider itself is saying the position has shifted. Anything else is rejected. The two thresholds become named constants next to the fields so they are easy to tune.

A fix with no accuracy figure needs a defined place in that ordering. `accuracyOf` treats it as `Float.MAX_VALUE`, the roughest possible. If the candidate reports 10 m and the current fix reports nothing, the delta is hugely negative and the candidate wins. In the reverse case the delta rounds to `Float.MAX_VALUE`, which is positive, so the candidate loses. If neither reports accuracy, the delta is exactly 0 and the decision falls to age alone. The provider comparison is null-safe, because `getProvider` is not guaranteed to be set on every `Location`.

There is a simpler option that the present code seems to invite: keep the GPS-first order in `getCached` and just add an age cut-off for the GPS fix. That would fix the stale cache, but it would leave the listener overwriting good fixes. It would also repeat the same idea in a second, slightly different form. One comparison used in three places keeps the behaviour consistent, and it means a single helper can be tested on its own.

In `getCached` I also read each provider's last-known fix once, instead of calling `getLastKnownLocation` twice for whichever provider has one. The choice becomes `isBetterLocation(network, gps) ? network : gps`. That handles all the null combinations. With no network fix the result is `gps`, which may itself be null. With only a network fix the network fix wins. With neither the result is null, as it is today. The `lm != null` guard stays, and so does the null result when the manager is missing.

Here is an example. Suppose the last GPS fix is three hours old with 15 m accuracy, and the last network fix is one minute old with 800 m accuracy. Today `getCached` returns the GPS fix. With the new rule, `timeDelta` for network against GPS is about 179 minutes, well over two minutes, so the network fix is returned. Now suppose the GPS fix is one minute old at 10 m and the network fix is thirty seconds old at 60 m. The delta is 30 s, inside the window. The network fix is 50 m less accurate and comes from a different provider, so GPS is kept, exactly as today. The outside caller in `GeoLocater` still gets a `Location` or null from the same signature. In the stale case it may now get the network fix, which is the intended difference.

In the listener, the comparison runs before the fix is stored. If a GPS fix at 8 m is held and a network fix at 40 m arrives five seconds later, today it is stored and the callback runs. Now `isBetterLocation` returns false: the candidate is newer but less accurate and from another provider. The listener logs that it is ignoring the fix and returns without calling `onLocationChanged.run()`. A repeated delivery of the same fix, with the same time and accuracy, is also ignored, because it is neither newer nor more accurate. That saves a redundant redraw.

`refresh` changes in the same spirit. It currently assigns `getCached(lm)` straight into `location`. That can throw away a better live fix, and if the manager has nothing cached it sets the field back to null. Now it computes the cached fix and adopts it only if it beats the held one. The callback still runs immediately, so the caller still gets a first report, possibly null, before any live update, as the existing comment promises. I reword that comment to say the better of the two is reported. The file's header comment also says the listener stores each fix and that `refresh` reports the cached fix. Both statements become false, so I rewrite them.

One consequence is that `location` now survives `stopListening`. A later `startListening` compares new fixes against the last good one instead of starting from nothing. Because a fix more than two minutes newer always wins, an old held fix cannot block a new position for long. I think that is acceptable. Ages come from `getTime`, which is wall-clock time. GPS time and the network provider's system time can drift apart somewhat, but the two-minute window is wide enough that small skew should not flip decisions. `getElapsedRealtimeNanos` would avoid the issue, but it probably needs a newer platform level than this legacy path is meant for.

Tests should target `isBetterLocation` directly with constructed `Location` objects. They should cover a null candidate, a null current, a candidate just over and just under two minutes newer and older, a more accurate but older fix within the window, a same-provider newer fix 200 m worse (accepted) and 201 m worse (rejected), a cross-provider newer fix that is slightly worse (rejected), and fixes without accuracy on either side. For `getCached`, a stubbed manager should return the network fix in the stale-GPS case and the GPS fix in the close-timing case above. For the listener, a worse fix should leave `getLocation()` unchanged and should not run the callback.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform LocationManager to the Locater interface. startListening gets the manager
- * and builds a listener that stores each fix in the location field and runs the supplied callback.
- * refresh then reports the cached last-known fix, asks for network updates and, when GPS is
- * allowed, schedules a GPS request. stopListening removes both the listener and any pending GPS
- * request, and nulls them so a later startListening starts fresh.
+ * and builds a listener that keeps each fix in the location field only when it beats the one held
+ * there, judged on age, accuracy and provider, and runs the supplied callback when it does.
+ * refresh then reports the better of the held fix and the cached last-known fix, asks for network
+ * updates and, when GPS is allowed, schedules a GPS request. stopListening removes both the
+ * listener and any pending GPS request, and nulls them so a later startListening starts fresh.
  */
 package com.solriria.weatherhere.location;
 
@@ -25,6 +26,12 @@
 	
 	private Runnable onLocationChanged;
 	private Location location;
+	
+	// A fix this much newer than the held one replaces it whatever its accuracy; one this much
+	// older is never taken.
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	// A newer fix from the same provider may be this many metres less accurate and still be taken.
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 	
 	// Requests updates from GPS; posted from refresh() with an optional delay. Can be extremely slow, impacts battery, etc
 	final Runnable requestUpdatesFromGPS = new Runnable() {
@@ -60,6 +67,12 @@
 			ll = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
+					// A fix that is older or rougher than the held one is ignored, so a late
+					// network fix cannot undo a sharper GPS fix.
+					if (!isBetterLocation(location, LegacyGeoLocater.this.location)) {
+						WeatherActivity.log("LM - ignoring worse fix");
+						return;
+					}
 					LegacyGeoLocater.this.location = location;
 					onLocationChanged.run();
 				}
@@ -103,9 +116,10 @@
 	
 	public void refresh() {
 		WeatherActivity.log("LM - refresh called");
-		// The cached fix, possibly null, is reported at once so the caller can judge it before any
-		// live update arrives.
-		location = getCached(lm);
+		// The better of the held fix and the cached one, possibly null, is reported at once so the
+		// caller can judge it before any live update arrives.
+		Location cached = getCached(lm);
+		if (isBetterLocation(cached, location)) location = cached;
 		onLocationChanged.run();
 		
 		requestUpdatesFromNetwork();
@@ -129,16 +143,47 @@
 	public static Location getCached(LocationManager lm) {
 		Location result = null;
 		if (lm != null) {
-			// A last-known GPS fix always wins over a network one, whatever its age.
-			if (lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-				result = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			} else if (lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
-				result = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+			// Each provider's last-known fix is read once and the two are weighed like live fixes, so
+			// a GPS fix left over from hours ago no longer beats a fresh network one.
+			Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			result = isBetterLocation(network, gps) ? network : gps;
 		}
 
 		return result;
 	}
 	
 	public Location getLocation() { return location; }
+	
+	// Decides whether candidate should replace current. A missing candidate never wins and a
+	// missing current always loses. A fix more than SIGNIFICANT_AGE_MS newer wins outright and one
+	// more than that older never does. Between those, a more accurate fix wins; a newer one wins if
+	// it is no less accurate, or if it comes from the same provider and is at most
+	// SIGNIFICANT_ACCURACY_LOSS_M less accurate.
+	public static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) return false;
+		if (current == null) return true;
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) return true;
+		if (timeDelta < -SIGNIFICANT_AGE_MS) return false;
+		boolean isNewer = timeDelta > 0;
+		
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) return true;
+		if (isNewer && accuracyDelta == 0) return true;
+		if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && sameProvider(candidate, current)) return true;
+		
+		return false;
+	}
+	
+	// A fix without an accuracy figure counts as the roughest possible.
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	private static boolean sameProvider(Location a, Location b) {
+		String provider = a.getProvider();
+		return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+	}
 }
